SensorNames only works in one direction. It turns a format, formula or register-type code into its display name, but nothing turns a display name back into its code. A screen that offers these names for the user to pick from therefore has to walk the sensor configuration itself. It also has to repeat the rule for choosing the register-type list, where 107 and other types of 100 or more differ and 33 differs from other types under 100. I want reverse lookups, from name to code, next to the existing ones. They should read the same lists and the same live configuration. When a name matches nothing, or the name is empty, the lookup should say so clearly.

Today each lookup in Companion reads the current sensor configuration from ConfigRepository and walks one list in order. It returns the name of the first entry whose value equals the given int. A missing match and a match whose name is null both end as an empty string. The mapping is therefore many-to-one toward names, and the class has no way back. The edit screen for external modules already fills its register-type, data-format and formula labels from getRTypeName, getFormatName and getFormulaName. When such a screen lets the user change a label, it needs the code behind the chosen name. Right now it would have to repeat both the list walking and the type-based list choice.

The list choice in getRTypeName is the part most likely to be copied wrongly. Type 107 searches custom_controller, and any other type of 100 or more searches controller. Type 33 searches custom_sensor, and everything else, negatives included, searches sensor. A reverse lookup that picks its list differently would give codes that do not round-trip through getRTypeName. So the reverse lookup belongs in this class, beside the forward one, and its list must be chosen by the same conditions.

I plan three reverse lookups: getFormatValue(name), getFormulaValue(name) and getRTypeValue(type, name). Each compares getNameStr() with the given name through Intrinsics.areEqual, which is exact and case-sensitive, and returns the value of the first entry that matches. This mirrors the first-match rule of the forward lookups. If two entries share a name, the earlier one wins, just as the earlier one wins for a shared value in the other direction. Like the forward lookups, the reverse ones read the configuration on every call, so they follow its current state.

The return type has to show "no match" without taking over a real code. The value field is an int, and I know nothing about its range. Some list could use 0 or even a negative code, so any sentinel such as -1 could collide with real data. I return a nullable Integer, and null means nothing matched. That conflicts with the file header's promise that callers never receive null. The promise is about names, though, so I rewrite the header to keep it for name lookups and to state that reverse lookups return null when nothing matches.

The empty string needs a deliberate rule. getFormatName and the others return an empty string both for an unknown value and for an entry whose name is null. If the reverse lookup matched an empty name, an empty label could map to some arbitrary entry whose getNameStr() happens to be empty. A null name would never match. Asking for the code behind "nothing" has no sensible answer, so every reverse lookup returns null at once for an empty name, checked with isEmpty(). A null name is a caller error. I reject it with Intrinsics.checkParameterIsNotNull, just as hasValidVariable does for its parameter, and that keeps the parameter style of the file.

Four of the six lists hold NameValueBean items: format, formula, and the sensor and custom_sensor lists of the register type. I put the name search for these in one private helper, findValueByName, which takes an Iterable and a name. It casts each item to NameValueBean, as the forward format lookup already casts, and skips null items. For format and formula I still pass the list through CollectionsKt.filterNotNull, exactly as the forward lookups do, so both directions see the same entries. For sensor and custom_sensor, skipping nulls in the helper is at worst harmless. The forward lookup over those lists does not skip nulls, but a null item there would already make getRTypeName throw, so no list that works today behaves differently.

The controller lists hold ControllerRTypeBean. I know that type only through its getValue() and getNameStr() calls, and I cannot assume it shares a supertype with NameValueBean. So the controller branch of getRTypeValue keeps its own short loop over an Iterator<ControllerRTypeBean>, picking custom_controller when the type is 107 and controller otherwise. That loop has the same shape as the forward search. I considered making the helper generic over both bean types, but without a common interface the file would need reflection or a new abstraction. Either is far more than this feature needs.

Another option is to rework getRTypeName so that both directions share one list-selection method. That would remove the duplication, but it touches a method the edit screen already relies on, with no benefit to callers. I leave getRTypeName's logic exactly as it is. I only add a sentence to its doc comment saying that the reverse lookup chooses its list the same way, so the two stay visibly tied.

The outer class forwards every public lookup to Companion so that Java callers need not reference it. Its doc comment says so directly. The new lookups get the same static forwarders, getFormatValue, getFormulaValue and getRTypeValue, placed after the existing getRTypeName forwarder. Kotlin callers can then write SensorNames.getFormatValue(name) just as they write SensorNames.getFormatName(format) today.

Here is an example. Suppose the format list holds an entry with value 3 and name "Float", and no earlier entry is named "Float". Today getFormatName(3) gives "Float", and nothing maps "Float" back. With the new lookup, getFormatValue("Float") gives 3. getFormatValue("float") gives null because the comparison keeps case, and getFormatValue("") gives null because of the empty-name rule. For register types, suppose controller holds an entry with value 2 named "Holding". Then getRTypeName(105, 2) gives "Holding" and getRTypeValue(105, "Holding") gives 2. getRTypeValue(33, "Holding") searches custom_sensor instead and gives null unless that list also has such a name.

Existing callers are unaffected. No existing method signature, return value or exception changes. The new methods are additions, and the private helper is invisible outside Companion. hasValidVariable, isIHubModel and isLargeValue are untouched, so the alarm builder, the device info screen and the module panels get exactly what they get today.

One point the reverse lookup cannot fix is that the round trip is not always the identity. If two entries share a name, getFormatValue returns the first entry's value. getFormatName of the second entry's value still gives that shared name, so that entry cannot be reached by name. I state the first-match rule in the doc comments rather than hide it, because it follows the same rule the forward lookups already document for shared values.

Tests should fix the first-match rule on a duplicated name and the case-sensitive comparison. They should check that an empty name and an unknown name both give null, and that a null name throws. For getRTypeValue they should cover each list choice: 107, another type of 100 or more such as 105, 33, and a type below 100 such as 0 or a negative one. That confirms the same boundaries as getRTypeName, including that 100 itself goes to controller and 99 to sensor. A round-trip test should check that getFormatValue(getFormatName(v)) equals v for every entry with a unique, non-empty name. That test also covers the static forwarders if it calls them instead of Companion.

Finally, I keep the new code in the file's style. It uses the public final instance methods on Companion, explicit iterator loops, Intrinsics for equality and parameter checks, and doc comments that state exact behaviour with examples. It needs no new imports, because Iterator, CollectionsKt, Intrinsics and both bean types are already imported.

@@ -2,9 +2,11 @@
  * Turns numeric codes into display names by searching lists in the sensor configuration from
  * ConfigRepository, and classifies device models and values. Each name lookup returns the name of
  * the first entry whose value matches, or an empty string when nothing matches or the name is
- * null, so callers never receive null. All logic sits in Companion, and the static methods on the
- * outer class only forward to it. The configuration is read again on every call, so lookups
- * reflect its current state.
+ * null, so name lookups never give null. The reverse lookups go the other way: given a display
+ * name, they return the value of the first entry in the same list whose name equals it exactly,
+ * case included, or null when nothing matches or the given name is empty. All logic sits in
+ * Companion, and the static methods on the outer class only forward to it. The configuration is
+ * read again on every call, so lookups in both directions reflect its current state.
  */
 package app.device;
 
@@ -33,6 +35,23 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Returns the value of the first NameValueBean in entries whose name equals the given name
+         * exactly, or null when none does. Null items are skipped.
+         */
+        private final Integer findValueByName(Iterable<?> entries, String name) {
+            for (Object entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                NameValueBean nameValueBean = (NameValueBean) entry;
+                if (Intrinsics.areEqual(nameValueBean.getNameStr(), name)) {
+                    return nameValueBean.getValue();
+                }
+            }
+            return null;
         }
 
         /**
@@ -66,6 +85,19 @@
         }
 
         /**
+         * Reverse of getFormatName: returns the value of the first non-null format entry whose name
+         * equals the given name exactly, case included, or null when none does. An empty name gives
+         * null, because getFormatName also uses the empty string when there is no name.
+         */
+        public final Integer getFormatValue(String name) {
+            Intrinsics.checkParameterIsNotNull(name, "name");
+            if (name.isEmpty()) {
+                return null;
+            }
+            return findValueByName(CollectionsKt.filterNotNull(ConfigRepository.INSTANCE.getSensorConfig().getFormat()), name);
+        }
+
+        /**
          * Same search as getFormatName but over the formula list; an unknown value gives an empty
          * string.
          */
@@ -94,11 +126,24 @@
         }
 
         /**
+         * Reverse of getFormulaName over the formula list: the value of the first entry whose name
+         * equals the given name exactly, or null when none does or the name is empty.
+         */
+        public final Integer getFormulaValue(String name) {
+            Intrinsics.checkParameterIsNotNull(name, "name");
+            if (name.isEmpty()) {
+                return null;
+            }
+            return findValueByName(CollectionsKt.filterNotNull(ConfigRepository.INSTANCE.getSensorConfig().getFormula()), name);
+        }
+
+        /**
          * Chooses one of four lists by type and returns the name of the first entry whose value
          * matches. Type 107 searches custom_controller, any other type of 100 or more searches
          * controller, type 33 searches custom_sensor, and every other type, negatives included,
          * searches sensor. For example, type 105 with value 2 looks in controller, while type 33
-         * with value 2 looks in custom_sensor.
+         * with value 2 looks in custom_sensor. The reverse lookup getRTypeValue picks its list the
+         * same way.
          */
         public final String getRTypeName(int type, int value) {
             ControllerRTypeBean controllerRTypeBean;
@@ -189,6 +234,31 @@
             }
         }
 
+        /**
+         * Reverse of getRTypeName: chooses the list by type exactly as getRTypeName does and returns
+         * the value of the first entry whose name equals the given name, case included, or null
+         * when none does or the name is empty. For example, type 105 looks in controller and type
+         * 33 looks in custom_sensor.
+         */
+        public final Integer getRTypeValue(int type, String name) {
+            Intrinsics.checkParameterIsNotNull(name, "name");
+            if (name.isEmpty()) {
+                return null;
+            }
+            RTypeBean r_type = ConfigRepository.INSTANCE.getSensorConfig().getR_type();
+            if (type >= 100) {
+                Iterator<ControllerRTypeBean> it = type == 107 ? r_type.getCustom_controller().iterator() : r_type.getController().iterator();
+                while (it.hasNext()) {
+                    ControllerRTypeBean next = it.next();
+                    if (Intrinsics.areEqual(next.getNameStr(), name)) {
+                        return next.getValue();
+                    }
+                }
+                return null;
+            }
+            return findValueByName(type == 33 ? r_type.getCustom_sensor() : r_type.getSensor(), name);
+        }
+
         // true when any variable has a "type" between 1 and 99
         public final boolean hasValidVariable(List<ExternalSensorBeanV2> externalData) {
             // Walks sensors and their variable maps in order and returns on the first match, so an
@@ -267,4 +337,16 @@
     public static String getRTypeName(int type, int value) {
         return Companion.getRTypeName(type, value);
     }
+
+    public static Integer getFormatValue(String name) {
+        return Companion.getFormatValue(name);
+    }
+
+    public static Integer getFormulaValue(String name) {
+        return Companion.getFormulaValue(name);
+    }
+
+    public static Integer getRTypeValue(int type, String name) {
+        return Companion.getRTypeValue(type, name);
+    }
 }
